The speed test screen lists sources in whatever order the test returns them, so the screen never answers the question it exists for: which source is fastest. On a watch the user has to scroll through every row and compare the times by eye, and an unavailable source with a short time looks quick.

List sources that found something first, fastest at the top, then those with no results, then the unavailable ones. Show a short overview of how many sources had hits and which was quickest. Users should still be able to switch to the returned order without running the test again.

The list is built with items(results), and results is a plain list held in remembered state. Nothing between that state and the rows orders it, so the rows appear exactly as speedtest hands them over. That is probably the selection order or the order the service answers in. Either way it carries no promise about speed, and a speed test that leaves the comparison to the reader does only half its job.

The row text makes this a little worse. Each row shows its outcome and then elapsedMs, and the comment there says the time is shown for failed sources too. A source that breaks quickly therefore carries a small number that looks attractive at a glance. Sorting on elapsedMs alone would lift exactly those rows to the top, so the outcome has to count before the time does.

The outcome is already classified, but only inside a when that produces display strings: not ok, then a count of zero, then everything else. I want ordering, label and overview to agree on that classification, so I turn it into a small private enum, SpeedTier, with a speedTier function that keeps the same check order. Failure still wins over count, which means a failed source with zero hits stays unavailable and does not slide into the group with no results. The three label texts are unchanged and now come from speedLabel.

The enum's declaration order is HIT, EMPTY, FAILED, and enum comparison follows declaration order, so the ranking is compareBy on the tier and then on elapsedMs. I prefer this to numeric weights or a penalty added to the time, because neither of those says what it means and a penalty could be beaten by a very slow source. The price is that reordering the enum constants would change the screen, so the comment above them says the order matters.

Take four results arriving as A with 12 hits in 900 ms, B failed in 150 ms, C with 3 hits in 420 ms and D with no hits in 200 ms. Today the rows read A, B, C, D, and the smallest number on screen belongs to the source that does not work. With the ranking they read C, A, D, B. The overview line says 命中 2/4 个源，最快 C（420ms）, so on a small display the answer is there before any scrolling through rows.

The overview needs care when nothing was hit. If two sources both fail, or one fails and the other answers with zero hits, there is no meaningful fastest source, and naming the quickest failure would mislead. In that case speedSummary returns just 命中 0/2 个源. With no results at all the line is not shown, so a first visit to the screen looks as it does now and the loading row still appears under its own condition.

I considered sorting the list once, at the moment it is stored. That would be shorter, but it throws the returned order away, and going back to it would mean another network test. Keeping results untouched and deriving shown from it means the switch is purely local. The remember call is keyed on results and fastestFirst, so the list is rebuilt when either changes and not on every recomposition.

The switch starts on fastest first, because that is what someone opening a speed test most likely wants. This does change what people see by default, deliberately. The choice lives beside the other remembered state and separately from the results, so running the test again keeps it. It is not persisted beyond that, which matches how results, testing and error are held. With a single result both orders are identical, so the switch appears only when there is more than one row.

A rerun deserves a thought, since the comment by the state says the earlier list remains after a failure. The overview is computed from the same results as the rows, so it always describes the rows beneath it, whether they come from the latest test or from an earlier one. I leave the switch usable during a test, because it touches nothing the running test depends on. When new results arrive, the rows take up whichever order is selected at that moment.

Ties are settled by the sort being stable. Two sources in the same tier with the same time keep the order in which they arrived, so the list does not shuffle between recompositions. The overview picks the first entry of that same ranking, so the source it names is always the one at the top of the fastest-first list. I read the winner from the ranking and do not compute a separate minimum, which keeps the two from ever disagreeing.

speedTestSelectedSources keeps its signature and still returns exactly what speedtest gives it. It is internal, so something else in the module may use it, and ranking inside it would change the order for that code as well. Everything I introduce is private to this screen. The header comment does need attention, because it counts three pieces of state and describes which parts of the list depend on them.

A test should pin the ranking with the four results above, a tie within one tier, and a failed source with a zero count, which must sort last and read 不可用. It should also pin both forms of the overview text. On the screen itself, the check worth having is that toggling the order twice brings back the original sequence without a second call to speedtest. The helpers are private, so those cases either go through the composable or need the helpers opened up to internal, and I would leave that until such tests are written.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that speed-tests the selected book sources and lists one row per source. The
- * composable keeps three pieces of remembered state: results, a testing flag and an error text.
- * The start button passes setters for that state to runSpeedTest. runSpeedTest runs
+ * composable keeps four pieces of remembered state: results, a testing flag, an error text and
+ * the row order. The start button passes setters for the first three to runSpeedTest, which runs
  * speedTestSelectedSources off the main thread in the screen's coroutine scope, then writes the
  * results or the error back. The list is rebuilt from that state: the button is disabled while
  * testing, the error line shows only when the text is non-empty, and the loading row shows only
- * while testing with no results yet.
+ * while testing with no results yet. Once there are results, an overview line sits above the rows,
+ * and with more than one row a button switches between fastest first and the returned order.
  */
 package com.callafen.wear.ui
 
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The declaration order is the ranking order, so do not rearrange these: sources with hits come
+// first, then sources that found nothing, then sources that failed.
+private enum class SpeedTier { HIT, EMPTY, FAILED }
+
 @Composable
 fun SourcesSpeedTestScreen(app: AppState) {
     val scope = rememberCoroutineScope()
@@ -51,6 +56,10 @@
     var results by remember { mutableStateOf<List<SourceSpeedResult>>(emptyList()) }
     var testing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // The order is kept apart from the results, so a rerun does not reset it.
+    var fastestFirst by remember { mutableStateOf(true) }
+    // results itself stays in the returned order, so switching back needs no new test.
+    val shown = remember(results, fastestFirst) { if (fastestFirst) rankBySpeed(results) else results }
     WearScreen(onBack = { app.nav.pop() }) {
         ScalingLazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item(content = sourcesSpeedTestTitleLambda)
@@ -71,19 +80,26 @@
             if (testing && results.isEmpty()) {
                 item(content = sourcesSpeedTestLoadingLambda)
             }
+            if (results.isNotEmpty()) {
+                item { Text(speedSummary(results), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp)) }
+            }
+            // A single row looks the same in both orders, so the switch needs at least two.
+            if (results.size > 1) {
+                item {
+                    FilledTonalButton(
+                        onClick = { fastestFirst = !fastestFirst },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+                    ) {
+                        Text(if (fastestFirst) "排序：最快优先" else "排序：返回顺序", fontSize = 12.sp)
+                    }
+                }
+            }
             // elapsedMs is shown for every row, including sources that failed.
-            items(results) { r ->
-                val row = when {
-                    // Failure is checked before count, so a failed source with zero hits shows
-                    // as unavailable, not as "no results".
-                    !r.ok -> "不可用"
-                    r.count == 0 -> "无结果"
-                    else -> "命中 ${r.count} 条"
-                }
+            items(shown) { r ->
                 Button(onClick = {}, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 2.dp)) {
                     Column {
                         Text(r.site, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, maxLines = 1)
-                        Text("$row · ${r.elapsedMs}ms", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                        Text("${speedLabel(r)} · ${r.elapsedMs}ms", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                     }
                 }
             }
@@ -109,6 +125,32 @@
     }
 }
 
+private fun speedTier(r: SourceSpeedResult): SpeedTier = when {
+    // Failure is checked before count, so a failed source with zero hits shows as unavailable,
+    // not as "no results".
+    !r.ok -> SpeedTier.FAILED
+    r.count == 0 -> SpeedTier.EMPTY
+    else -> SpeedTier.HIT
+}
+
+private fun speedLabel(r: SourceSpeedResult): String = when (speedTier(r)) {
+    SpeedTier.HIT -> "命中 ${r.count} 条"
+    SpeedTier.EMPTY -> "无结果"
+    SpeedTier.FAILED -> "不可用"
+}
+
+// The tier counts before the time, so a source that fails quickly never ranks as fast. The sort
+// is stable: equal sources keep the returned order.
+private fun rankBySpeed(results: List<SourceSpeedResult>): List<SourceSpeedResult> =
+    results.sortedWith(compareBy<SourceSpeedResult>({ speedTier(it) }, { it.elapsedMs }))
+
+private fun speedSummary(results: List<SourceSpeedResult>): String {
+    val hits = rankBySpeed(results).filter { speedTier(it) == SpeedTier.HIT }
+    // Without any hit there is no fastest source worth naming.
+    val fastest = hits.firstOrNull() ?: return "命中 0/${results.size} 个源"
+    return "命中 ${hits.size}/${results.size} 个源，最快 ${fastest.site}（${fastest.elapsedMs}ms）"
+}
+
 /** 对当前选中的书源测速。 */
 internal fun speedTestSelectedSources(app: AppState): List<SourceSpeedResult> =
     ApiClient.speedtest(app.selectedSources.value.toList())
